A redstone torch on a slab never switches off. The parent class decides whether the torch is off by asking how much power the block under it gives towards it. Here that block is a slab, which is not a full cube and gives no power of its own. So no lever, repeater or wire beside the slab can invert the torch, and slab torches cannot be used as inverters at all. The torch should go dark when power reaches the slab it stands on from any side other than its own. It should light again when that power goes away.

Today func_176597_g makes one call: worldIn.func_175709_b(pos.func_177977_b(), Direction.DOWN). That asks the block directly under the torch what power it gives in the DOWN direction, the same single query the parent torch makes of the block it is attached to. For a full block that query can find real power, because a full cube is read through its strong power. Here the block below is always a bottom slab, or a FenceSlabBlock when naturalslabsmod is loaded. Neither is a full cube, so the world probably reads it through the slab's own weak power. An ordinary slab gives none. The method therefore returns false nearly always, the torch stays lit whatever is wired around it, and the inverter behaviour players expect from a torch is missing for this block.

The cause is that power next to a slab never becomes power in the slab. The fix has to make this block treat its support as something that can receive power from its neighbours. I do that by asking each neighbour of the slab what it sends towards the slab. I use the same func_175709_b call with the neighbour position and the direction from the slab to that neighbour, so the query keeps the sense the existing line already uses. If any neighbour answers yes, the support counts as powered and the torch counts as off.

Only the top neighbour is left out, because that is the torch itself. Even if it were asked, func_180656_a returns 0 when the side is UP, so the torch could not feed its own slab. Leaving it out still keeps the loop honest about which inputs count, and it avoids a query that can only ever return 0. I keep the five input sides in a static array next to SLAB_SHAPE, so the helper reads as a plain loop and the exclusion is stated in one place. I also add a line to the comment in func_180656_a noting that returning 0 for UP is what keeps the torch from powering the slab beneath it.

The original query on the slab stays, joined by ||. A slab block from another mod that emits power itself should still switch the torch off as it does now, and dropping that check would change behaviour for that case. The new helper is protected, like func_176597_g, so a subclass for another slab family can adjust it.

I considered two other routes. One is the world's own check for whether any neighbour powers a block. That would also ask the torch's side, and it is a call this file does not use yet. A per-side loop over a call the file already makes is easier to read and to test. The other route is to treat the support like a full block and look only at strong power into it. That would keep the slab dark for most wiring and barely improve on what exists now.

One consequence is worth naming. Because each neighbour is asked what it sends towards the slab, a strongly powered full block beside the slab also switches the torch off. The slab behaves like a component that can be weakly powered, which is slightly looser than a torch on a full block. I think that is the right trade for a block that cannot carry power itself. Re-evaluation needs no new code of my own: the parent probably re-checks func_176597_g when a neighbour update reaches the torch and schedules its own tick, and the burnout handling stays with the parent. Power sources that update the slab's neighbours, such as wire or a repeater aimed into the slab, will probably reach the torch that way.

Take a torch at (0,65,0) on a bottom slab at (0,64,0), with a powered repeater at (1,64,0) pointing west into the slab. Under the present lines the only question is whether the slab gives power downward. That is false, so func_176597_g returns false and the torch stays lit. Under the new lines the slab query is still false. The loop then reaches EAST and asks the repeater what it sends towards the slab, which is its output, so the call answers true, isSupportPowered returns true, and the torch switches off on its next tick. Now take the same torch with nothing powered around the slab. Every neighbour answers 0, both parts are false, and the result matches today's.

The support check in func_196260_a, the sunken shape, the particles, the pick result and the power values the torch gives out all stay as they are. The header comment gets a sentence describing when the torch switches off, so it stays true. The constructor still starts the state with field_196528_a true. Callers that construct and register the block through its Block.Properties constructor, or check the picked item, see no difference.

A test should place the torch on a bottom slab and put a power source beside the slab on each horizontal side and under it. It should assert that func_176597_g is true in each case and false once the source is removed. It should also check that a powered block above the torch's own side does not count, and that a plain slab with no neighbours gives false as before.

@@ -3,7 +3,8 @@
  * block lower than normal. It stays only while the block below is a bottom-half slab or, when
  * naturalslabsmod is loaded, a FenceSlabBlock. When a DOWN-side update finds that support gone, it
  * turns into the default state of Blocks.field_150350_a. With field_196528_a true, it gives weak
- * power 15 on every side but UP and strong power only through DOWN.
+ * power 15 on every side but UP and strong power only through DOWN. It switches off when the slab
+ * below gives power itself or when any neighbour of that slab except the torch sends power into it.
  */
 package com.zenvara.torchslabsmod.blocks.vanilla;
 
@@ -42,6 +43,12 @@
 	 */
 	protected static final VoxelShape SLAB_SHAPE = Block.func_208617_a(6.0D, -8.0D, 6.0D, 10.0D, 8.0D, 10.0D);
 
+	/**
+	 * Sides of the supporting slab through which power can reach it. UP is left out because that
+	 * neighbour is the torch itself.
+	 */
+	private static final Direction[] SUPPORT_INPUT_SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST, Direction.DOWN};
+
     public BlockRedstoneTorchSlab(Block.Properties properties) {
 		super(properties);
         // The default state starts with field_196528_a true, so a freshly placed torch gives power
@@ -65,7 +72,8 @@
 	}
    	
 	   public int func_180656_a(BlockState blockState, IBlockReader access, BlockPos pos, Direction side) {
-		      // Gives 15 only when field_196528_a is true and the side is not UP, else 0.
+		      // Gives 15 only when field_196528_a is true and the side is not UP, else 0. Returning 0
+		      // for UP also means the torch never feeds power into the slab it stands on.
 		      return blockState.func_177229_b(field_196528_a) && Direction.UP != side ? 15 : 0;
 		   }
 
@@ -75,7 +83,11 @@
 		   }
 
 		   protected boolean func_176597_g(World worldIn, BlockPos pos, BlockState state) {
-		      return worldIn.func_175709_b(pos.func_177977_b(), Direction.DOWN);
+		      // A slab is not a full cube, so an ordinary slab gives no power of its own and the
+		      // torch could never be turned off by asking it alone. The torch also counts as off
+		      // when power reaches the slab from any side but the top.
+		      BlockPos support = pos.func_177977_b();
+		      return worldIn.func_175709_b(support, Direction.DOWN) || this.isSupportPowered(worldIn, support);
 		   }
 
 		   @OnlyIn(Dist.CLIENT)
@@ -94,4 +106,18 @@
 		        // Picking returns Items.field_221764_cr rather than any slab item.
 		        return new ItemStack(Items.field_221764_cr);
 		    }
+
+		   /**
+		    * Reports whether any neighbour of the supporting slab, other than the torch above it,
+		    * sends power into the slab. Each neighbour is asked for the power it gives towards the
+		    * slab, in the same way func_176597_g asks the slab itself.
+		    */
+		   protected boolean isSupportPowered(World worldIn, BlockPos support) {
+		      for (Direction side : SUPPORT_INPUT_SIDES) {
+		         if (worldIn.func_175709_b(support.func_177972_a(side), side)) {
+		            return true;
+		         }
+		      }
+		      return false;
+		   }
 	}
